When the current temperature passed to the popup lies outside the range it offers, the label shows that reading and confirming without moving the slider returns it, although the slider cannot select it. The popup should open on the nearest temperature in its range, and the label, slider and confirmed value should agree. Otherwise a compartment can be set to an unsupported temperature. In-range readings must behave as today.

The popup seeds its state in setCurrentTemp: value takes currentTemperature as it comes, and the label prints the same string. The slider is positioned separately, from Integer.parseInt(currentTemperature) + rangeTemp, and the platform's SeekBar silently limits that progress to its own minimum and maximum. So the three things the user relies on come from one input, but only the slider is held to a range. Nothing compares the reading with lowTemperature or highTemperature before value is handed on.

The freezer popup is opened with bounds "-24" and "-16", and the reading is probably what the appliance reports, so a compartment that is still warming or cooling can fall outside them. Take a current temperature of "-10". Today the label says -10, value is "-10", and the computed progress is -10 + 24 = 14, which the bar cuts to its end. Confirming untouched returns "-10", a temperature the slider does not offer. Tapping the end does not help either, because the progress is already there and no change is signalled; the user has to move away and back. With the new lines the reading is limited to "-16" first, so label and value are both "-16" and progress is 8. A reading of "-20" still gives label -20, value "-20" and progress 4.

I limit the temperature where value is seeded, not where it is confirmed. Correcting it only on OK would leave the label promising one number and the callback delivering another. Reading the temperature back from the slider after setProgress is tempting, but it ties the result to the offset and maximum chosen for a known lower bound; with any other lower bound the bar's scale says nothing reliable about the real range. The two bounds are what the caller states, so they are the right reference. The slider then takes its position from value as well, which leaves one source for all three.

Some details need care. When the reading is within the bounds, including exactly on one, I return the original string and do not reformat it, so the text stays identical. When either bound is empty there is no complete range, and the reading passes through unparsed. An empty current temperature still leaves value null, so the slider's parseInt fails with NumberFormatException as it does now when a lower bound is set; that is a separate matter and I leave it alone. The one new demand is that the upper and lower bounds be whole numbers when both are present, which the "-24"/"-16" and "-18"/"-3" pairs already satisfy. The header comment about how value starts also has to be corrected.

A test should open the popup with bounds "-24" and "-16" and confirm without touching the slider: "-10" should yield "-16", "-30" should yield "-24", and "-24", "-20" and "-16" should come back unchanged. Each case should also check the label text and the slider progress, since their agreement is the point.

@@ -3,7 +3,8 @@
  * optional on/off switch row, and reports the result through the OnClickListener callbacks. The
  * constructor inflates and fills every view from its arguments, then wires the handlers. showPop
  * must be called afterwards to create and show the window. The value field is the shared state: it
- * starts as the current temperature, each seek bar change rewrites it, and onConfirm receives it.
+ * starts as the current temperature held within the low and high bounds, each seek bar change
+ * rewrites it, and onConfirm receives it.
  */
 package com.mivaro.smarthome.refrigerator.view;
 
@@ -220,11 +221,12 @@
                     bubbleSeekBar.setMax(6);
                     break;
             }
-            // Example: lower bound "-24" and current "-20" give progress -20 + 24 = 4. parseInt
-            // throws NumberFormatException for a null or non-integer current temperature. The
-            // listener is attached after this, so this call neither rewrites value nor sends a
-            // tracking code.
-            bubbleSeekBar.setProgress(Integer.parseInt(currentTemperature) + rangeTemp);
+            // Example: lower bound "-24" and value "-20" give progress -20 + 24 = 4. Using value,
+            // which setCurrentTemp has already limited, keeps the thumb in step with the label.
+            // parseInt throws NumberFormatException for a null or non-integer value. The listener
+            // is attached after this, so this call neither rewrites value nor sends a tracking
+            // code.
+            bubbleSeekBar.setProgress(Integer.parseInt(value) + rangeTemp);
         }
 
         bubbleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -258,9 +260,27 @@
         if (!TextUtils.isEmpty(currentTemperature)) {
             // Seeds value so that confirming without touching the seek bar returns the temperature
             // the popup opened with.
-            value = currentTemperature;
-            current_temp.setText("温度： " + currentTemperature + "°C");
-        }
+            value = limitToRange(currentTemperature);
+            current_temp.setText("温度： " + value + "°C");
+        }
+    }
+
+    /**
+     * Returns the bound nearest to a temperature outside the low and high bounds, and any other
+     * temperature unchanged. Without both bounds there is no range to apply.
+     */
+    private String limitToRange(String temperature) {
+        if (TextUtils.isEmpty(lowTemperature) || TextUtils.isEmpty(highTemperature)) {
+            return temperature;
+        }
+        int current = Integer.parseInt(temperature);
+        if (current < Integer.parseInt(lowTemperature)) {
+            return lowTemperature;
+        }
+        if (current > Integer.parseInt(highTemperature)) {
+            return highTemperature;
+        }
+        return temperature;
     }
 
     private void setHighTemp() {
